Importing a BehaviorLogSetting from a DOM element is not all-or-nothing. If one attribute, such as MaxLogDays="abc", or one ObsoleteItem fails validation, the import throws ValidationException. By then the attributes and obsolete items read before the failure have already been written into the object. A caller that catches the exception and keeps the existing settings ends up with a half-imported object that matches neither the old state nor the element. A failed import should leave the object exactly as it was, and a successful one should behave as it does today.

Today importFromElement checks the element name and then walks the attributes in a fixed order: Enable, MaxLogSize, MaxLogDays, MaxLogDamperIdleTime, MaxLogDamperPeriod, UploadIt. Each value is stored into its field the moment it is read. For the Integer attributes, `new Integer(value)` sits inside a try block, and a failure becomes a ValidationException naming the attribute. The obsolete-item loop then calls addObsoleteItem on each item as soon as it is built. So any throw partway through leaves behind every assignment and addition that came before it. The comment above the MaxLogSize block already says as much: fields read earlier keep their new values.

This matters because the method's contract is an exception. A caller that gets ValidationException reasonably assumes the import did not happen. A config object that is now partly new and partly old is worse than either. Its later exportToElement or doSerialize would write a mix that never existed in any source document. The object is also not marked changed in that case, because setClean(false) runs only at the end, so nothing records that it was modified.

My fix is to parse everything into locals first and touch the object only after the last check has passed. I declare six locals, newEnable through newUploadIt, all starting at null. Each attribute block writes into its local instead of the field. The obsolete-item loop collects ObsoleteItem instances into a local ArrayList instead of calling addObsoleteItem. After the loop, each field whose local is non-null is assigned, and the collected items are added in order. The null check on each local keeps today's rule that an absent attribute leaves its field alone. Overwriting the fields with the locals unconditionally would wrongly clear values that the element simply did not mention.

I considered another route: snapshot the current fields and the obsolete-item count, and restore them in a catch. That needs undo logic for the obsolete-item list, which is managed by the base class and has no removal call in this file. Validating before mutating needs nothing outside the method. I also leave initByAttributes alone. It runs during SAX parsing, where a SAXException abandons the object being built anyway, so partial state there is not observable in the same way.

Everything a caller sees on success stays the same. The same attributes parse the same way: "1" means true and anything else means false. The exception messages are identical and are thrown at the same points in the same order, so the first bad attribute is still the one reported. Obsolete items are added in document order, and readElement and setClean(false) still run afterwards. The only observable difference is on failure.

For example, take an object holding enable=TRUE and maxLogSize=524288, and import an element with Enable="0", MaxLogSize="2048", MaxLogDays="abc". Today the import throws "BehaviorLogSetting/MaxLogDays: invalid attribute value:abc!", and the object is left with enable=FALSE and maxLogSize=2048. With the new lines the same message is thrown, and enable and maxLogSize are still TRUE and 524288. As a second case, take an element whose attributes are all valid, with three ObsoleteItem children where the third lacks DeletedI. Today two obsolete items are appended before the throw. Afterwards none are, and no field changes either, even though every attribute parsed.

There are some edge cases. An element with no attributes and no children still leaves every field as it was and adds nothing, as before. readElement is still called after the fields are applied, so if it throws, the attribute changes stay. That is unchanged from today and outside what this method can validate up front. The comment that describes the partial-assignment behaviour becomes false, so I replace it with one stating that fields are applied only after everything parses.

A test should cover three things. First, a bad Integer attribute placed after a valid Enable and MaxLogSize leaves all six getters returning their previous values. Second, a bad DeletedT or a missing DeletedI on a later ObsoleteItem leaves getObsoleteItemCount unchanged and the attributes untouched. Third, a fully valid element still sets only the attributes it carries and appends its obsolete items in order.

@@ -273,16 +273,23 @@
         if (!"BehaviorLogSetting".equals(element.getNodeName()))
             throw new ValidationException("BehaviorLogSetting: can't import element(" + element.getNodeName() + ")!");
 
+        Boolean newEnable = null;
+        Integer newMaxLogSize = null;
+        Integer newMaxLogDays = null;
+        Integer newMaxLogDamperIdleTime = null;
+        Integer newMaxLogDamperPeriod = null;
+        Boolean newUploadIt = null;
+
         String value = XMLHelper.getAttribute(element, "Enable");
         if (value != null)
-            this.enable = "1".equals(value) ? true : false;
-
-        // If a number fails to parse, fields read earlier keep their new values, because each
-        // attribute is assigned as soon as it is parsed.
+            newEnable = "1".equals(value) ? true : false;
+
+        // Every attribute is parsed into a local first; the fields are assigned only after all of
+        // them, and every ObsoleteItem, have parsed, so a failed import leaves the object as it was.
         value = XMLHelper.getAttribute(element, "MaxLogSize");
         if (value != null)
             try {
-                this.maxLogSize = new Integer(value);
+                newMaxLogSize = new Integer(value);
             } catch (Exception e) {
                 throw new ValidationException("BehaviorLogSetting/MaxLogSize: invalid attribute value:" + value + "!");
             }
@@ -290,7 +297,7 @@
         value = XMLHelper.getAttribute(element, "MaxLogDays");
         if (value != null)
             try {
-                this.maxLogDays = new Integer(value);
+                newMaxLogDays = new Integer(value);
             } catch (Exception e) {
                 throw new ValidationException("BehaviorLogSetting/MaxLogDays: invalid attribute value:" + value + "!");
             }
@@ -298,7 +305,7 @@
         value = XMLHelper.getAttribute(element, "MaxLogDamperIdleTime");
         if (value != null)
             try {
-                this.maxLogDamperIdleTime = new Integer(value);
+                newMaxLogDamperIdleTime = new Integer(value);
             } catch (Exception e) {
                 throw new ValidationException("BehaviorLogSetting/MaxLogDamperIdleTime: invalid attribute value:" + value + "!");
             }
@@ -306,19 +313,20 @@
         value = XMLHelper.getAttribute(element, "MaxLogDamperPeriod");
         if (value != null)
             try {
-                this.maxLogDamperPeriod = new Integer(value);
+                newMaxLogDamperPeriod = new Integer(value);
             } catch (Exception e) {
                 throw new ValidationException("BehaviorLogSetting/MaxLogDamperPeriod: invalid attribute value:" + value + "!");
             }
 
         value = XMLHelper.getAttribute(element, "UploadIt");
         if (value != null)
-            this.uploadIt = "1".equals(value) ? true : false;
+            newUploadIt = "1".equals(value) ? true : false;
 
 
         // DeletedI is required for each ObsoleteItem element; DeletedT is optional and must parse
-        // as a long.
+        // as a long. Items are collected first and added only once all of them have parsed.
         java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        java.util.ArrayList<ObsoleteItem> newObsoleteItems = new java.util.ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); ++i) {
             org.w3c.dom.Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -332,8 +340,24 @@
                 } catch (Exception ex) {
                     throw new ValidationException("BehaviorLogSetting/ObsoleteItem/DeletedT: invalid attribute value!");
                 }
-            addObsoleteItem(obItem);
-        }
+            newObsoleteItems.add(obItem);
+        }
+
+        // Everything parsed, so apply it; an absent attribute keeps the field's current value.
+        if (newEnable != null)
+            this.enable = newEnable;
+        if (newMaxLogSize != null)
+            this.maxLogSize = newMaxLogSize;
+        if (newMaxLogDays != null)
+            this.maxLogDays = newMaxLogDays;
+        if (newMaxLogDamperIdleTime != null)
+            this.maxLogDamperIdleTime = newMaxLogDamperIdleTime;
+        if (newMaxLogDamperPeriod != null)
+            this.maxLogDamperPeriod = newMaxLogDamperPeriod;
+        if (newUploadIt != null)
+            this.uploadIt = newUploadIt;
+        for (int i = 0; i < newObsoleteItems.size(); ++i)
+            addObsoleteItem(newObsoleteItems.get(i));
 
         readElement(element);
         // Marks the object as changed once the import completes.
